Screens that use GlideImageView cannot tell what happens to an image after they ask for it. A failed load ends in the error image, a successful one triggers a new layout pass, and the caller hears about neither, so it cannot hide an empty logo, show a progress indicator or react to a missing picture. Let the owner of a view follow its image loads: when one really begins, when the image arrives, and when it fails and why. Views whose owner does not ask for this must behave exactly as they do today.

The view already knows everything a caller would want to hear. Inside the url-loading method it hands Glide a listener whose success callback calls requestLayout and returns false, and whose failure callback only returns false. Both outcomes pass through this class on every load and stop there. The GlideException that arrives with a failure is dropped without being looked at, so the cause is lost to the rest of the app.

That matters because many parts of the program use this view for pictures that may well be missing: article source logos, team logos in score lists, icons on buttons, promo images for audio. When such a picture fails, the sensible reaction often belongs to the surrounding layout, such as collapsing the space or showing a text label. An error drawable inside the view cannot do that, and the owner has no moment at which to act.

There is a second silence. The load only goes ahead under a live Activity, as the comment at the top of the method says, and a skipped load leaves no trace. An owner that shows a spinner as soon as it has called setImageUrl would then spin for good. Reporting only success and failure would leave that trap in place, so I also want a signal that a load is truly about to start.

So I settle on a small nested interface, ImageLoadListener, with three methods: onImageLoadStarted, onImageLoaded and onImageLoadFailed. The view holds at most one, set through setImageLoadListener, and null removes it. The existing failure callback is already typed with GlideException, so passing that on as the cause needs no wrapper of my own, and the owner can inspect it or ignore it.

The obvious alternative is to let callers pass a Glide RequestListener straight to the load. I prefer not to. Its boolean result decides whether Glide goes on to display the drawable, and a caller returning true by accident would leave the view without its picture or its error image. Here both callbacks keep returning false whatever the owner does. A plain interface also spares owners parameters such as Target and DataSource that mean little to them.

Another option is an extra listener argument on the loading method. That would multiply the overloads, since there are also variants that take a size, and a subclass that decides on its own when to load would need to carry the argument through. FlexGlideImageView calls the inherited loading methods itself, so a listener stored on the view reaches its loads with no change there.

The field is read at the moment a result is delivered, not copied when the request is built. As far as I know, Glide can reuse an earlier request for the same target when the new one is equivalent, and then the listener object of the earlier call receives the result. Since that object belongs to the same view and looks at the current field, the owner set most recently is still the one that hears. The captured url is equal in that case too.

The start signal has to come before b.into(this), not after it. A picture that is already in memory can be delivered while into is still running, and signalling afterwards would give the owner loaded followed by started, which leaves a spinner on screen over a finished image. For the same reason the setter's comment advises setting the listener before the url: set later, it can miss a result that has already been delivered.

Take the url "logo.png" on a view in a live Activity, with the server answering that it does not exist. Today the failure callback returns false, Glide shows the error drawable, and the owner learns nothing. With a listener set, the owner gets onImageLoadStarted("logo.png") and then onImageLoadFailed("logo.png", e) with the exception, and the callback still returns false, so the same error drawable follows. If the picture does exist, the second call is onImageLoaded("logo.png", resource), made after requestLayout and before Glide puts the drawable in the view.

A null url is the other case worth following. Glide treats a missing model as a failed load, so the owner should see onImageLoadStarted(null) and then onImageLoadFailed(null, e). That is why the url is marked nullable in the interface. The exception is nullable as well, because Glide's own contract allows it to be absent. For a view outside a live Activity, neither url produces any call at all, and I say so in the comment of the loading method.

The url needs one clarification. The overloads that take a width and height first turn the given address into a resized one and then load that, so the listener is told the resized string. Reporting the caller's string would mean threading a second value through the loading method for little gain. An owner that compares urls to recognise a recycled row has to know this, so it belongs in the interface's comment.

Not every started load ends with a result. If another url is set first, or clear drops the request, Glide abandons the old one quietly, and I keep it that way: whoever replaces or clears an image already knows that it did. The comment on clear should mention it. In the other direction, Glide may retry a failed load by itself, for instance when the network comes back, so a loaded call can follow a failed one. Owners should therefore undo their failure state on success.

One trap needs a written warning. An owner may want to try a second url from onImageLoadFailed, but Glide refuses to start or clear a load on a target while it is delivering that target's result. I could post every notification to avoid this, but then results could arrive after the view has moved on to another image. Delivering at once and telling owners to post their follow-up load keeps the order simple and predictable.

Tests should pin the order of calls for a success and for a failure, including a picture delivered synchronously from memory, where started must still come first. They should check that both callbacks return false with and without a listener, that a view with no live Activity reports nothing, and that a listener replaced between the request and its result is the one notified. With no listener set, each new notification is behind a null check, so the existing screens get the same calls to Glide as now.

@@ -34,6 +34,45 @@
     protected Drawable errorImage;
     protected boolean isCircular = false;
     private Context appContext; // we need to use application context to avoid memory leak
+    private ImageLoadListener imageLoadListener;
+
+    /**
+     * Follows the images that a {@link GlideImageView} loads. The methods are called on the main
+     * thread.
+     * <p>
+     * The url passed to each method is the one that is handed to Glide. For the {@code setImageUrl}
+     * overloads that take a size this is the resized url, not the one given by the caller.
+     * <p>
+     * Do not start or clear a load on the same view directly from one of these methods, because
+     * Glide does not allow that while it is delivering a result. Post it to the view instead.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called right before a load is handed to Glide. A result follows, unless the load is
+         * replaced by another one or cleared first.
+         *
+         * @param url the image url
+         */
+        void onImageLoadStarted(@Nullable String url);
+
+        /**
+         * Called when the image has arrived, right before it is displayed in the view. This can
+         * also follow a failure, as Glide may retry a failed load by itself.
+         *
+         * @param url      the image url
+         * @param drawable the image that is about to be displayed
+         */
+        void onImageLoaded(@Nullable String url, Drawable drawable);
+
+        /**
+         * Called when the image could not be loaded, right before the error image, if there is
+         * one, is displayed in the view.
+         *
+         * @param url the image url
+         * @param e   the cause of the failure, or {@code null} if Glide does not give one
+         */
+        void onImageLoadFailed(@Nullable String url, @Nullable GlideException e);
+    }
 
     public GlideImageView(Context context) {
         super(context);
@@ -125,6 +164,10 @@
 
     /**
      * Attempts to load the image specified by the {@code url}.
+     *
+     * <p>
+     * Nothing is loaded if the view does not belong to a live activity. The
+     * {@link ImageLoadListener} is not called in that case.
      *
      * @param url the image url
      * @param transformation the Glide transform to apply
@@ -156,12 +199,18 @@
                             // content are recomputed. Returning false lets Glide set the resource
                             // on this view.
                             requestLayout();
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoaded(url, resource);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target,
                                                     boolean isFirstResource) {
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoadFailed(url, e);
+                            }
                             // Returning false lets Glide show the error drawable.
                             return false;
                         }
@@ -180,6 +229,12 @@
                 // isCircular is read when the request is built; changing it afterwards needs a new
                 // load.
                 b.circleCrop();
+            }
+
+            // Announce the load before it is handed over, an image that is already in memory
+            // can be delivered before into() returns
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadStarted(url);
             }
 
             // Finally load the image into this object
@@ -242,6 +297,20 @@
     }
 
     /**
+     * Sets the listener that follows the image loads of this view. Set to {@code null} to clear.
+     * <p>
+     * The listener stays in place for all later loads. Set it before the image url, otherwise the
+     * result of an image that is already in memory can be missed.
+     *
+     * @param imageLoadListener - listener to call when a load starts, succeeds or fails
+     */
+    public void setImageLoadListener(@Nullable ImageLoadListener imageLoadListener) {
+        // Read when a result is delivered, so a load that is still running reports to the listener
+        // set last.
+        this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
      * Returns the activity associated with the context, or {@code null} if there is none.
      */
     private Activity getActivity() {
@@ -259,7 +328,10 @@
 
     /**
      * Clear the image data from memory to avoid memory leak we need to and called on each view when it
-     * is recycled
+     * is recycled.
+     * <p>
+     * A load that is dropped this way is not reported to the {@link ImageLoadListener}. The listener
+     * itself stays set.
      */
     public void clear() {
         // Uses the same guard as loading, so nothing is cleared once the activity is gone or
